The SMS countdown on the phone verification screen lives only in two fields, and it counts ticks instead of time. When the screen is recreated, for example on rotation or after the system reclaims it, the countdown is lost. The code text becomes tappable again at once, so a second SMS can be sent within seconds. Late ticks also stretch the countdown. The wait after a send should follow real elapsed time and survive recreation, together with the already loaded phone number. The prompt should keep saying a code was sent while the wait runs.

Today the countdown is held entirely in `isSend` and `time`. A successful `sendMsg` sets `time = 60`, flips `isSend` and posts `msgAction`. That runnable sends an empty message to `msgHandler` and reposts itself with a fixed 1000 ms delay. Each message runs `time--` and writes the label, and when `time < 1` it re-enables the code text and clears `isSend`. No wall-clock value is involved, so the countdown is only as long as the number of ticks that happened to run.

That causes two problems. The first is drift. `postDelayed(msgAction, 1000)` schedules the next tick one second after the current one ran, not one second after the previous target. Any delay on the main thread therefore pushes every later tick back, and the countdown quietly grows longer than the label claims.

The second problem is more serious. Nothing is saved with the instance state. When the activity is recreated, the new instance starts with `isSend = false` and `time = 60`, and the code text comes back enabled with its default label. The user can tap it immediately and trigger another `receiveNCT` request even though one went out seconds ago. The phone number is also lost, so the new instance has to wait for `getPhoneNumber` again. Until that answer arrives, a tap only refetches the number and sends nothing.

I want to record the moment the countdown ends rather than how many ticks are left. I will use a `sendDeadline` expressed in `SystemClock.elapsedRealtime()`. Each tick then derives `time` from the deadline, so a late tick simply shows the right value. The same deadline can go into the saved state, and the restored screen knows exactly how much is left, including whatever time passed while it was being rebuilt. Saving the remaining seconds instead would lose that gap. The wall clock is a poor base for either, because the user can change it. `elapsedRealtime` counts from boot and also keeps running through a process restart, so a deadline saved before the system reclaims the process still means the same thing afterwards.

To keep the visible behaviour the same, the deadline is set `COUNTDOWN_MILLIS` (59 000 ms) ahead. The remaining time is rounded up to whole seconds. Right after a send the first tick therefore shows 59s, as it does now, and the code text comes back about 59 seconds later, which matches the existing comment. Take a send at elapsed time 100 000: the deadline is 159 000. A tick at 101 002 computes ceil(57 998 / 1000) = 58, the same label the second tick shows today. With the current code, a main thread that stalls for a few seconds delays every later tick by that much. With the deadline, the label jumps straight to the correct value.

I also want the ticks to line up with whole seconds. `msgAction` will repost itself after `left % 1000`, or after a full second when that is zero, so the next tick falls just after the next whole-second boundary before the deadline. The existing comment on `msgAction` lists where the chain is removed. That list changes from `sendMsg` to the new start helper, and I will mend the comment.

The start logic moves into one helper, `startCountdown`, because it now has two callers: the success branch of `sendMsg` and the restore path. It removes any pending `msgAction` (keeping the guard against two chains), stores the deadline, sets `isSend` to true and disables the code text, then posts the runnable. Setting `isSend = true` directly instead of `!isSend` changes nothing for sends. The click handler only calls `sendMsg` while `isSend` is false and disables the code text until the answer arrives, so the flip always went from false to true. The handler's end branch also resets `sendDeadline` to 0. I reorder the label writes so the "(0s)" text is never set only to be overwritten; the final visible state is identical.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The save stores `phoneNumber` and, only while `isSend` is true, the deadline. The restore takes back the phone number only if the fresh instance does not already have one. It restarts the countdown if the saved deadline lies in the future and no more than one full countdown ahead. That upper bound matters: `elapsedRealtime` restarts at boot. If saved state ever outlived a reboot, an old deadline of 5 000 000 checked at 30 000 would otherwise lock the code text for over an hour. With the bound, a left of 4 970 000 exceeds 59 000 and is ignored. Restoring at 130 500 with the deadline 159 000 gives a left of 28 500. The countdown resumes at 29s and the code text stays disabled, where today it would be enabled with `time` reset to 60.

The prompt text needs attention. `doBusiness` probably runs from the base class's creation path, before `onRestoreInstanceState`, so its `getPhoneNumber` call may answer after the restore. Its success branch writes "点击发送…", which would overwrite a restored "已发送…" prompt during a running countdown. I move the prompt into `showPhonePrompt`, which picks the text by `isSend` and makes the label visible when a code is out. `getPhoneNumber` calls it, and so does the restore once a phone number is present. I leave the click handler's own "已发送…" line alone. It runs before `isSend` flips, and its behaviour is already correct.

With a deadline, ticking does not need to continue while the screen is in the background. I add `onStop`, which removes `msgAction`, and `onStart`, which reposts it when `isSend` is true. The first tick after returning computes the current value, or finishes the countdown if the deadline passed in the meantime. On a fresh start, and on the new instance before restore, `isSend` is false, so `onStart` does nothing. The restore then starts the chain itself, and `startCountdown` removes any pending callback first, so two chains cannot start. Both overrides call `super`. The base class probably does its own work in these callbacks, the EventBus registration for `onEvent` being a likely example, and that has to keep running.

`onDestroy` keeps its `removeCallbacks`, and its comment stays true. The `time` field keeps its name and package visibility, since a test may read it. Its comment changes to say the value is derived from the deadline on every tick. The `isSend` comment gains the restore case.

One edge case stays outside this work. If the activity is recreated while a `receiveNCT` request is still in flight, the answer reaches the old instance's callback. The new screen will not show a countdown for that send, and the code text will be enabled. Covering that would need the request to outlive the activity, which is a different change.

A test should pin down several things. A successful send shows 59s right away and re-enables the code text only once the deadline has passed. Recreating the activity mid-countdown keeps the code text disabled and resumes at the remaining seconds. A saved deadline more than 59 000 ms ahead, or already past, leaves the code text enabled. A late `getPhoneNumber` answer during a restored countdown still shows the "已发送" prompt.

The only new import is `android.os.SystemClock`. Everything else comes from `Bundle`, `View`, `Handler` and `EmptyUtils`, which the class already uses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +50,34 @@
     private String phoneNumber;
 
     /**
+     * Keys under which the phone number and the countdown deadline are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "verification_phone_number";
+    private static final String STATE_SEND_DEADLINE = "verification_send_deadline";
+    /**
+     * Length of the countdown after a successful send. The label reads 59s right after the send
+     * and the code text comes back about 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
      * Becomes true when an SMS has been sent and the countdown is running, and blocks another send
-     * from the code text. It is set back to false when the countdown reaches zero.
+     * from the code text. It is set back to false when the countdown reaches zero, and set again
+     * when a recreated screen resumes a countdown from the saved deadline.
      */
     boolean isSend = false;
     /**
-     * Holds the seconds left in the countdown. sendMsg resets it to 60 on each successful send,
-     * and each tick subtracts one.
+     * Holds the seconds left in the countdown. Every tick works it out again from sendDeadline, so
+     * late ticks and time spent recreating the screen do not stretch the countdown.
      */
     int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. It is saved with the instance state, so a recreated screen resumes the
+     * countdown where it stands instead of allowing a fresh send at once.
+     */
+    private long sendDeadline = 0;
     /**
      * Handles one countdown tick on the thread that created this Handler. msgAction sends its
      * first tick as soon as it is posted, so the label shows 59s at once and time reaches 0 about
@@ -66,16 +86,18 @@
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            time--;
-            tv_verification_code.setText("重新发送(" + time + "s)");
-            tv_verification_code.setTextColor(Color.parseColor("#CCCCCC"));
+            time = remainingSeconds();
             if (time < 1) {
                 // Removes the pending repost of msgAction, so the ticking stops at zero.
                 msgHandler.removeCallbacks(msgAction);
+                sendDeadline = 0;
                 tv_verification_code.setEnabled(true);
                 tv_verification_code.setText("重新发送");
                 tv_verification_code.setTextColor(Color.parseColor("#57A8FF"));
                 isSend = false;
+            } else {
+                tv_verification_code.setText("重新发送(" + time + "s)");
+                tv_verification_code.setTextColor(Color.parseColor("#CCCCCC"));
             }
         }
     };
@@ -83,11 +105,36 @@
         @Override
         public void run() {
             msgHandler.sendEmptyMessage(0);
-            // Reposts itself every 1000 ms until removeCallbacks is called, which happens in
-            // sendMsg, in onDestroy and when the countdown reaches zero.
-            msgHandler.postDelayed(msgAction, 1000);
+            // Reposts itself for the next whole second before sendDeadline, so one late tick does
+            // not push the later ones back. It keeps going until removeCallbacks is called, which
+            // happens in startCountdown, in onStop, in onDestroy and when the countdown reaches
+            // zero.
+            msgHandler.postDelayed(msgAction, nextTickDelay());
         }
     };
+
+    /**
+     * Returns the whole seconds left until sendDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Returns the delay until the next whole-second step before sendDeadline, at most 1000 ms.
+     */
+    private long nextTickDelay() {
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 1000;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg msg) {
@@ -241,7 +288,7 @@
 
                     if (EmptyUtils.isNotEmpty(data)) {
                         phoneNumber = GsonUtil.getFieldValue(data, "phoneNumber");
-                        tv_verification_phone_number.setText("点击发送6位数验证码至+86" + phoneNumber);
+                        showPhonePrompt();
                     }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
@@ -260,6 +307,37 @@
         });
     }
 
+    /**
+     * Shows phoneNumber in the prompt. While a countdown runs the prompt says the code was sent,
+     * so a late answer from getPhoneNumber does not undo a restored countdown.
+     */
+    private void showPhonePrompt() {
+        if (isSend) {
+            tv_verification_phone_number.setVisibility(View.VISIBLE);
+            tv_verification_phone_number.setText("已发送6位数验证码至+86" + phoneNumber);
+        } else {
+            tv_verification_phone_number.setText("点击发送6位数验证码至+86" + phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes ticking after the screen comes back. The first tick works out the current
+        // value from sendDeadline, or ends the countdown if it ran out in the background.
+        if (isSend) {
+            msgHandler.removeCallbacks(msgAction);
+            msgHandler.post(msgAction);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops ticking while the screen is not visible; sendDeadline keeps the countdown exact.
+        msgHandler.removeCallbacks(msgAction);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops msgAction from reposting itself after the activity is destroyed, so the countdown
@@ -275,15 +353,9 @@
             public void onSuccess(String jsonString, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(jsonString, "code");
                 if (code.equals("0")) {
-                    // Clears any running countdown before starting a new one. Without this, two
-                    // chains of msgAction would run at once, and time would drop by two every
-                    // second.
-                    msgHandler.removeCallbacks(msgAction);
-                    // Flips isSend from false to true, because the click handler only calls
-                    // sendMsg when isSend is false.
-                    isSend = !isSend;
-                    time = 60;
-                    msgHandler.post(msgAction);
+                    // Starts the countdown with its deadline COUNTDOWN_MILLIS from now, so the
+                    // label reads 59s at once.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
@@ -305,6 +377,21 @@
         });
     }
 
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, with the code text disabled.
+     * Used after a successful send and when a recreated screen resumes a saved countdown.
+     */
+    private void startCountdown(long deadline) {
+        // Clears any running countdown before starting a new one. Without this, two chains of
+        // msgAction would run at once.
+        msgHandler.removeCallbacks(msgAction);
+        sendDeadline = deadline;
+        isSend = true;
+        time = remainingSeconds();
+        tv_verification_code.setEnabled(false);
+        msgHandler.post(msgAction);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // Loads the phone number as soon as the screen starts, so the first tap on the code text
@@ -321,4 +408,33 @@
             super.startActivityForResult(intent, i, bundle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Only a countdown that is still running is kept; otherwise 0 is stored.
+        outState.putLong(STATE_SEND_DEADLINE, isSend ? sendDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes back the saved phone number unless getPhoneNumber has already answered, so a tap
+        // on the code text can send the SMS without waiting for the request.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (EmptyUtils.isNotEmpty(savedPhone) && !EmptyUtils.isNotEmpty(phoneNumber)) {
+            phoneNumber = savedPhone;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further ahead than one whole countdown cannot come from this boot, so it is
+        // ignored, like one that has already passed.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
+        if (EmptyUtils.isNotEmpty(phoneNumber)) {
+            showPhonePrompt();
+        }
+    }
 }
